The approval record list always opens on the pending tab. A screen that wants to show accepted or rejected records has no way to ask for them, so the user has to tap across by hand. The chosen tab is also forgotten when the system destroys and recreates the screen: someone reading rejected records comes back to pending ones. Let callers open the list on a chosen approval status, and keep the user's tab across recreation. Launches that ask for nothing must still open on pending, and so must a status that has no tab.

The status field decides what the list shows, and it has one starting value: the APPROVALING code from its initializer. The only thing that replaces it is a tab selection, as the field's own comment says. Every new instance of the activity therefore starts on pending records, whatever the launching screen had in mind and whatever the user was last looking at.

This hurts in two situations. The first is navigation. The recent chat adapter opens this screen by passing just the class to ActivityStack.launchFromTop, so nothing about the wanted status travels with the launch. Even if a caller built its own intent, none of the setup code here looks at one. The second is recreation. When Android destroys the activity and later rebuilds it, the new instance runs the field initializer again and the user's tab is gone.

Both cases come down to the same missing step: choosing the initial status before the tabs are built. The natural answer is to settle status once, early, from whichever source applies, and then let the tab setup follow that value instead of assuming position 0. A saved state should win over the launch intent, because a recreated activity still carries its old intent, and by then the user may have moved to another tab.

Timing matters. The header comment says the list is refreshed during setup, so the right status has to be in place before that first refresh. The base class most likely calls enforcePortrait from its own onCreate, which is why I read the saved state and the intent before calling super.onCreate. The intent is already attached to the activity at that point, and the saved bundle is the method's argument, so neither depends on the superclass having run. The call order in the base class is the one assumption I still want to confirm.

The obvious alternative is to restore in onRestoreInstanceState by selecting the right tab there. I decide against it because it arrives after setup. The screen would probably already have asked for pending records, and the selection would then ask for the restored status. Two requests for different statuses would be in flight, and a late pending answer could land under the rejected tab. Setting the field first avoids introducing that overlap at startup.

Writing the chosen status back into the activity's own intent on every tab change is another shortcut. It is unreliable when the process is killed, since the system then rebuilds the activity from the intent it recorded at launch. onSaveInstanceState is the mechanism meant for this, and a single int is a trivial thing to store.

For the launch side I want a small static factory that returns an Intent and takes an ApprovalStatus. Returning the intent, rather than starting the activity, leaves the caller free to add flags or to launch for a result. Taking the enum keeps raw codes and the extra's key out of other classes. One detail is worth care: status is declared as Integer, and if getCode returns that boxed type, passing it straight to putExtra would pick the Serializable overload. Holding the code in a local int first makes it an int extra, which is what getIntExtra is meant to read.

In initTabs the three addTab calls use the one-argument overload, which selects the first tab added and leaves the others alone. The two-argument overload lets me say which tab is selected, so a loop over statusCodes can add each tab and mark the one that matches status. The tabs keep the same order, labels and tags, because the loop walks the same parallel arrays that the three calls index by hand.

The listener is registered after the tabs are added, so selecting the initial tab there raises no event in this class. That suits me: onTabSelected would load page 0 at a moment when setup is still in progress. Since status already holds the right code, the refreshes that setup performs anyway carry the right filter, and no extra request is needed.

Take a caller that asks for REJECT. Today an extra on the intent is ignored: status is the APPROVALING code, position 0 is selected, and the first request filters by pending. With the new lines onCreate puts the REJECT code into status, the search in initTabs stops at position 2, the third tab is added as selected, and the first request filters by rejected. A launch by class alone has no extra, so getIntExtra returns the default, which is the APPROVALING code, and the screen opens at position 0 exactly as it does now.

Now take a user who opens the screen normally, taps the second tab and has the activity recreated. Today the ACCEPT code is lost and the rebuilt screen is back at position 0. With the new lines the ACCEPT code goes into the saved bundle, onCreate reads it back in preference to the intent, and position 1 is selected before anything loads. The same holds if the screen was originally opened for REJECT, because the bundle is consulted first.

A code with no matching tab needs a defined outcome. ApprovalStatus may well have values beyond the three used here, and a filter on one of them under a pending tab would be misleading. So the search starts at position 0, and after it I assign status from statusCodes at the position found. For an unmatched code that turns both the tab and the filter back to APPROVALING together, and for a matched code the assignment changes nothing.

A test should pin down that a plain launch selects position 0, that an intent for each of the three statuses selects its own position and sends that code in the first request, and that an unmatched code falls back to pending in both tab and filter. It should also recreate the activity after a tab change and check that the later choice beats the original extra. The factory covers new instances only; if the manifest gives this activity a launch mode that reuses a running one, a second launch would not switch tabs, and that is still to be checked. The comment on status also needs rewording, since the field no longer always stays at its initial value until a tab event.

@@ -5,9 +5,16 @@
  * and reloads from page 0. requestData sends that single status with the base class's page number
  * and size, and hands the page data to onLoadResult. The list is refreshed during setup, again
  * after a short delay, and on every resume.
+ *
+ * The tab shown first is pending unless the launching intent, built with newIntent, asks for another
+ * status. The current status is saved with the instance state, so a recreated screen returns to the
+ * tab the user was on.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import butterknife.BindView;
@@ -30,12 +37,23 @@
  */
 public class ApproveRecordListActivity extends BaseListRecycleViewActivity<ApprovalRecord> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra with the code of the status to open on; optional.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Instance state key for the code of the status being shown.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
     /**
-     * Starts as the APPROVALING code, which matches the first tab, so the first request needs no
-     * tab event; onTabSelected replaces it.
+     * Defaults to the APPROVALING code, which matches the first tab. onCreate replaces it with the
+     * saved or requested status before the tabs are built, so the first request needs no tab event;
+     * after that onTabSelected replaces it.
      */
     private Integer status = ApprovalStatus.APPROVALING.getCode();
 
@@ -62,13 +80,49 @@
         // REJECT.
         statusCodes = new int[]{ApprovalStatus.APPROVALING.getCode(), ApprovalStatus.ACCEPT.getCode(), ApprovalStatus.REJECT.getCode()};
         // tab
-        tabLayout.addTab(createTab(statusNames[0], statusCodes[0]));
-        tabLayout.addTab(createTab(statusNames[1], statusCodes[1]));
-        tabLayout.addTab(createTab(statusNames[2], statusCodes[2]));
+        int initialPosition = 0;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                initialPosition = i;
+                break;
+            }
+        }
+        // A status without a tab falls back to the first one, so the filter always agrees with the
+        // selected tab.
+        status = statusCodes[initialPosition];
+        // The listener is not registered yet, so selecting the initial tab here loads nothing.
+        for (int i = 0; i < statusCodes.length; i++) {
+            tabLayout.addTab(createTab(statusNames[i], statusCodes[i]), i == initialPosition);
+        }
         TabLayoutUtils.spreadTabs(tabLayout, 85);
         // listener
         tabLayout.addOnTabSelectedListener(this);
         refreshDelayed(100);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status that has no
+     * tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, ApprovalStatus initialStatus) {
+        // Held as an int so that it is stored as an int extra.
+        int code = initialStatus.getCode();
+        Intent intent = new Intent(context, ApproveRecordListActivity.class);
+        intent.putExtra(EXTRA_STATUS, code);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This must run before super.onCreate, so that the tabs and the first request already use
+        // the right status. The saved status wins over the intent, because the user may have changed
+        // tabs since the launch.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, status);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // For example, tapping the second tab gives position 1, so the ACCEPT code becomes the
